The browsing-history list can show and open the wrong article. When an entry in the array cannot be read as an object, the row being reused keeps the title, category and tap action of whatever entry it showed before. Tapping it then opens that unrelated article. Entries without a wenzhangid also open the article screen with an empty id.

A tap should open the article for the entry at that row's current position. Entries with no id, or rows whose position no longer exists, should do nothing. A row whose entry cannot be read should show blank text rather than leftovers.

Today onBindViewHolder does all its work inside one try block. It fetches the entry with ja.getJSONObject(position), reads fenlei, biaoti and wenzhangid with optString, sets both TextViews, and installs a fresh click listener. That listener captures wenzhangid and starts A_article with it as the "id" extra. If getJSONObject throws, for example because the element at that index is a plain string or a number, the catch only prints the stack trace.

RecyclerView reuses holders, so that catch leaves the holder exactly as its previous bind left it: the old texts and the old click listener. The row looks like a copy of some other entry, and tapping it opens that other entry's article.

There is a second gap. optString returns an empty string for a missing wenzhangid. The listener passes that straight through, so A_article is started with an empty id, which can only lead to a blank or failing article screen.

Take an array whose first element is {"fenlei":"a","biaoti":"b","wenzhangid":"12"} and whose second is the string "oops". Suppose the holder that showed position 0 is recycled for position 1. Under the present lines it still reads "a" and "b", and a tap opens article "12". Under the new lines both texts are cleared, and a tap does nothing because the entry at position 1 is not an object. An entry {"fenlei":"x","biaoti":"y"} with no wenzhangid now shows its texts as before, but a tap no longer starts A_article with an empty id.

One option is to keep the listener in onBindViewHolder and also install a no-op listener in the catch. I prefer to set one listener per holder, in the Holder constructor. It asks the adapter for the wenzhangid at getAdapterPosition() at the moment of the tap. That removes the capture-at-bind behaviour the old comment describes, which is the root of the stale action. It also handles data replaced after the last bind. The activity calls setData with a new, empty JSONArray at one point and with a filled one at another, and setData does not notify the adapter itself. A lookup at tap time checks against whatever ja holds then, not against a value frozen at bind.

Holder is a non-static inner class, so its listener can reach context and the adapter's helper directly. The helper returns null in several cases: ja is null, the position is below zero (which covers RecyclerView.NO_POSITION), the position is at or beyond ja.length(), the element is not an object (optJSONObject returns null), or wenzhangid is empty. The listener returns early on null and otherwise builds the same Intent as before, with the same class, the same "id" extra and the same startActivity call.

Some things stay as they are. The hm.err call on each bind stays, since only the click handling and the failure path are in question. getItemCount and setData keep their behaviour, so both setData calls in the activity still compile and behave the same. In the catch, I clear both TextViews with empty text after the stack trace is printed. I also rewrite the file header comment and remove the comment above the wenzhangid capture, because the capture goes away and tapping now depends on the current position and on the id being present.

A test should bind a holder with a valid entry, then rebind it to an index that holds a non-object. It should check that both texts are empty and that a click starts no activity. It should also cover three tap cases: an entry without wenzhangid starts nothing, an entry with a wenzhangid starts A_article with that exact id, and a tap after setData(new JSONArray()) but before any rebind starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists browsing-history entries from a JSON array, each row showing the entry's fenlei and biaoti
- * text. Tapping a row opens A_article with the entry's wenzhangid as the "id" extra. The adapter
+ * text. Tapping a row opens A_article with the wenzhangid of the entry at the row's current
+ * position as the "id" extra; a tap does nothing when that entry has no wenzhangid or the
+ * position no longer exists. A row whose entry cannot be read shows empty texts. The adapter
  * is built with a Context and shows no rows until setData supplies an array.
  */
 package lorrorex.abcyingyu.adapter;
@@ -48,24 +50,26 @@
             final JSONObject jo=ja.getJSONObject(position);
             hm.err(jo.toString());
             String fenlei=jo.optString("fenlei");
-            // Captured when the row is bound, so a tap opens the article the row showed at that
-            // time, and a missing wenzhangid sends an empty id.
-            final String wenzhangid=jo.optString("wenzhangid");
             String biaoti=jo.optString("biaoti");
             holder.tv_category.setText(fenlei);
             holder.tv_title.setText(biaoti);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, A_article.class);
-                    intent.putExtra("id",wenzhangid);
-                    context.startActivity(intent);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder would otherwise keep the texts of the entry it showed before.
+            holder.tv_category.setText("");
+            holder.tv_title.setText("");
         }
+    }
+
+    // Looked up when a row is tapped, so the tap follows the data the adapter holds now;
+    // null when the position is gone, the entry is not an object or it has no wenzhangid.
+    private String wenzhangidAt(int position){
+        if(ja==null||position<0||position>=ja.length()) return null;
+        JSONObject jo=ja.optJSONObject(position);
+        if(jo==null) return null;
+        String wenzhangid=jo.optString("wenzhangid");
+        if(wenzhangid.isEmpty()) return null;
+        return wenzhangid;
     }
 
     @Override
@@ -80,9 +84,20 @@
         public Holder(View view){
             super(view);
             // Only the title and category views are looked up from the inflated item_liulanjilu
-            // view.
+            // view. The click listener is set once and reads the entry at tap time.
             tv_title=view.findViewById(R.id.tv_title);
             tv_category=view.findViewById(R.id.tv_category);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String wenzhangid=wenzhangidAt(getAdapterPosition());
+                    if(wenzhangid==null) return;
+                    Intent intent=new Intent();
+                    intent.setClass(context, A_article.class);
+                    intent.putExtra("id",wenzhangid);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
